The request tests check the 304 path and the offline path, but not what happens when the network comes back. Nothing shows that a reply served from the cache while offline still carries its stored ETag, so that the first request back online is conditional and answered 304. The 304 test also checks only the last log entry. It does not confirm that the first open was a full fetch or that the second open sent exactly one catalog request. Both gaps should be covered so the cache branches stay pinned.

The class has two cases. The first opens the catalog tab twice and then checks that the last entry in the server's request log reads "GET /api/promat/getCatalog/id/1 304". The second opens the catalog once online and then switches the network off. It reopens the catalog, which must still show ten rows, and opens tab 3, which must show "No Internet Connection!". It then checks that the size of the request log has not changed. Neither case ever switches the network back on.

The missing step is the return to online. The offline branch serves the catalog from the cache without a request. A regression could easily clear or overwrite the stored ETag along the way, for example by treating the cached reply as new. Then the next online open would send an unconditional request and get a full reply. The rows would still come out at ten, so no current assertion would notice. The rows helper waits for retrieveETagFromCache(CATALOG) to be non-empty, but that only shows an ETag exists. It does not show that one was sent.

The first case has a quieter weakness. It reads requests.get(requests.size() - 1) only once. It never shows that the first open was a full fetch. It also never shows that the second open produced a single catalog request rather than a full request followed by a 304. With the current assertion, a log ending in "... 200" then "... 304" for the second open would still pass.

I want a helper that returns only the catalog entries in the log from a given position onwards. With it, a test can say "since this point, the catalog was asked exactly once, and answered 304." The log is a live list that grows while the app runs. So the helper copies it into a new ArrayList before walking from the index, and it never iterates the live list. It matches entries that start with the catalog's log prefix followed by a space. That keeps another path sharing the prefix from counting. The prefix is a new constant, so the 304 string is no longer retyped in each test.

In the first case, I keep the existing last-entry assertion exactly as it is, because no check may be loosened. I add two checks around it. After the first open, the catalog entries from position 0 must include the prefix with " 200". The first open has no ETag to send, so the server probably answers it in full. That is why I use contains over the whole log, not an exact list: startMain may already trigger catalog traffic before openTab. Before the second open, I take the log size. After it, the catalog entries since then must equal a singleton list of the 304 line. For example, if the log holds three entries when the second open starts and the app then sends one conditional request, the helper returns ["GET /api/promat/getCatalog/id/1 304"]. Under the current lines only the last entry is checked. An extra full fetch before that 304 would slip through, and now it fails.

The new case repeats the offline setup. It opens the catalog online, switches the network off and records the log size. It reopens the catalog, which must show ten rows, and asserts that no catalog request appeared since the recorded size. Then it calls AppHost.setOnline(true) and reopens the catalog. It asserts ten rows again and a single catalog request since the recorded size, answered 304. Measuring from before the offline open proves two things at once. The offline open sent no catalog request, and the online open sent exactly one, which was conditional. If the ETag had been lost while offline, the list would read [".... 200"] and the assertion would fail.

I considered also reopening tab 3 after going back online, to show its error goes away. The offline case only tells me what that screen shows without a connection, though, not what it shows when its content loads. Asserting on its success view would mean guessing at layout I can't pin down from here, so the new case stays on the catalog. I also leave the offline case unchanged. Its whole-log size comparison is already stricter than a catalog-only check.

The change touches five places in the file: the top comment and class comment, which now describe the back-online branch; two imports, ArrayList and Collections; the constant and helper; the sharpened first case; and the new case. The assertTrue import is already present, so it gets used at last. Every test still relies on the live request log, as the header says. The rows helper keeps gating each open on a stored ETag, so each following request can be conditional.

@@ -2,7 +2,8 @@
  * Checks the request layer's cache branches through the catalog and more tabs. Opening the catalog
  * twice must end in a 304 from the server while the cached rows are still shown. With the network
  * off, a cached reply must be served without any request, and an uncached screen must show the
- * no-connection error. Each check relies on the server's live request log.
+ * no-connection error. Back online, a reply served from the cache while offline must still be
+ * revalidated with its stored ETag and answered 304. Each check relies on the server's live request log.
  */
 package com.mivevex.app;
 
@@ -23,15 +24,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import contentserver.ContentServer;
 
-/** ATVSRRequest's branches: a 304 and no network are served from the cache, or report no connection. */
+/** ATVSRRequest's branches: a 304 and no network are served from the cache, or report no connection, and back online the cache is revalidated. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest extends AppTestBase {
 
 	private static final String CATALOG = ATAppSettings.MIVEVEX_SETTING_INTERFACE_URL + "promat/getCatalog/id/1";
+
+	/** How the server's request log names the catalog request, before the status. */
+	private static final String CATALOG_LOG = "GET /api/promat/getCatalog/id/1";
+
+	/** The catalog's entries in the server's request log, from position from onwards. */
+	private static List<String> catalogRequestsSince(int from) {
+		// The log grows while the app runs, so a copy is walked rather than the live list.
+		List<String> all = new ArrayList<>(AppHost.server().requests);
+		List<String> found = new ArrayList<>();
+		for (int i = from; i < all.size(); i++) {
+			if (all.get(i).startsWith(CATALOG_LOG + " ")) {
+				found.add(all.get(i));
+			}
+		}
+		return found;
+	}
 
 	/** The catalog screen's rows, once its reply and the reply's ETag are stored. */
 	private static ListAdapter rows(Activity screen) throws InterruptedException {
@@ -47,13 +66,18 @@
 		Main main = AppHost.startMain();
 		ContentServer server = AppHost.server();
 		assertEquals(10, rows(AppHost.openTab(main, 0)).getCount());
+		// The first open has no ETag to send, so the server answers it in full.
+		assertTrue(catalogRequestsSince(0).contains(CATALOG_LOG + " 200"));
 		// The server's request list grows while the test runs, so its last entry is read after the
 		// second open.
 		List<String> requests = server.requests;
+		int asked = requests.size();
 		assertEquals(10, rows(AppHost.openTab(main, 0)).getCount());
 		// The second open sends the stored ETag, the server answers 304, and the ten rows still
 		// come from the cache.
-		assertEquals("GET /api/promat/getCatalog/id/1 304", requests.get(requests.size() - 1));
+		assertEquals(CATALOG_LOG + " 304", requests.get(requests.size() - 1));
+		// That 304 is the second open's only catalog request; no full fetch precedes it.
+		assertEquals(Collections.singletonList(CATALOG_LOG + " 304"), catalogRequestsSince(asked));
 	}
 
 	@Test
@@ -71,4 +95,20 @@
 		assertEquals("No Internet Connection!", error.getText().toString());
 		assertEquals(asked, AppHost.server().requests.size());
 	}
+
+	@Test
+	public void backOnlineARequestServedOfflineIsRevalidatedWith304() throws Exception {
+		Main main = AppHost.startMain();
+		assertEquals(10, rows(AppHost.openTab(main, 0)).getCount());
+		AppHost.setOnline(false);
+		// The count is taken before the offline open, so the list at the end holds both opens.
+		int asked = AppHost.server().requests.size();
+		assertEquals(10, rows(AppHost.openTab(main, 0)).getCount());
+		assertTrue(catalogRequestsSince(asked).isEmpty());
+		AppHost.setOnline(true);
+		assertEquals(10, rows(AppHost.openTab(main, 0)).getCount());
+		// Serving from the cache offline must keep the stored ETag, so the one request back
+		// online is conditional and answered 304.
+		assertEquals(Collections.singletonList(CATALOG_LOG + " 304"), catalogRequestsSince(asked));
+	}
 }
